The word of the day only changes when the day of the month changes. Only the day number, 1 to 31, is saved and compared. If someone opens the app on the 15th of one month and next opens it on the 15th of a later month, or of the next year, it is treated as the same day. They then see an old word instead of a fresh one.

The check should treat any different calendar date as a new day. Installs that already saved only a day number must keep working across the upgrade.

Today `checkForDate` builds a `Date`, takes `c.getDate()` (the day of month, 1 to 31) and compares it with the int stored under `KEY_DATE`. If they differ it saves today's day number and returns true, which tells the splash screen to pick a new word. Otherwise it returns false and the splash screen reuses the stored English word, meaning and voice. Any exception returns true.

The weakness is in what is stored. A day number alone cannot tell the 15th of January from the 15th of February. Take a saved value of 15 and a next launch on 15 February after a last launch on 15 January. The present code computes today as 15, sees 15 equal to 15, logs "No date changed 15" and returns false. The user gets the January word a month later. The same happens across years. It is an unlikely but real gap, and the file's whole job is to decide when a day has passed, so it is the obvious thing to fix here.

The natural fix is to compare the full date. I fold year, month and day of month into one int: year times 10000, plus month plus one times 100, plus day. 15 February 2024 becomes 20240215. Two different dates can never give the same number, and an int fits easily in shared preferences next to the existing values. A string such as a formatted date would also work, but the file already stores and compares the day as an int through `getInt` and `putInt`. Following that style keeps the new getter and setter mirror images of `getLastDate` and `setupdateDate`.

I cannot simply change what `KEY_DATE` holds. Existing installs have a day number saved under it. If I started writing a stamp into that key, the first launch after an upgrade would compare 20240215 with, say, 15, and always report a change. That is harmless once, but it means reinterpreting saved data. Older code reading the key would also misread a stamp. So the full date goes under a new key, `CURRENT_FULL_DATE`. `KEY_DATE` keeps receiving the plain day number exactly as before, so its stored format does not change.

That raises the upgrade case. When the new key has never been written, `getInt` returns 0, and no real stamp is 0. In that case I let the old rule decide: compare the saved day number with today's day, just as the present code does. If they match, the user already saw today's word before upgrading, so returning false is right. I still write today's stamp so that from then on the full date decides. If they differ, both keys are written and true is returned. A fresh install behaves as before. Both keys read 0, the day number cannot be 0, so the result is true and both values are saved.

I also replace `java.util.Date` with `java.util.Calendar`. `Date.getDate()` is deprecated and offers no clean way to read the year and month together. `Calendar.getInstance()` gives year, month and day of month in the default time zone, the same local view that `getDate()` used, so the day number saved under `KEY_DATE` is the same value as before. `Calendar.MONTH` is zero-based, hence the plus one. Without it the stamp would still be unique, but it would read oddly when someone inspects the preferences file. After the change the `Date` import has no use, so it goes and `Calendar` takes its place.

The log lines keep their tags and messages. Where they printed `c.getDate()` they now print `today`, which holds the same number. "Session value" still logs `getLastDate()` before `KEY_DATE` is written, as it does now. The try and catch stay, so any exception from reading preferences still returns true, and callers see the same contract.

Callers are unaffected in signature. The splash screen constructs the manager, calls `checkForDate()`, and on true picks a word and stores it through `setupdateEnglish`, `setupdateMean` and `setupdatevoice`. On false it reads them back with the getters. None of those public methods change. The new getter, setter and stamp helper are private, like `getLastDate` and `setupdateDate`. The only difference a caller can observe is that `checkForDate` now returns true on the same day of a different month or year where it used to return false.

Two examples under the new lines. With a saved stamp of 20240115 and today 15 February 2024, the stamp 20240215 differs, so "Date is changed 15" is logged and 15 and 20240215 are saved. The result is true where the present code returns false. With a saved stamp of 20240215 and the same day, the stamps match and the result is false, as before. If a user sets the clock backwards, the stamp also differs and a new word is chosen. That matches the present behaviour whenever the day number changed, and I see no reason to treat it differently.

Each write still goes through the shared editor with `commit`, so both keys are stored synchronously before `checkForDate` returns. When the date changed, `setupdateDate` and `setupdateFullDate` commit one after the other. If the process died between them, the next launch would find a stale or missing stamp. It would then either fall back to the day rule or see a mismatch. Either way the worst outcome is one extra new word, not a stuck one.

The comments need updating. The class header speaks of "the day of month it was chosen" and says `checkForDate` compares the saved day, which becomes false, so it now says the date. The comment inside `checkForDate` gives examples in day numbers only. I rewrite it with stamp examples and a sentence on the fallback when no stamp exists. I also document the stamp helper with one worked value.

A test should pin down the cases that matter. A fresh preferences file returns true and stores both keys. The same date twice returns true and then false. The same day number in a different month returns true, which is the bug. With only an old day number stored that matches today, the result is false and a stamp is written afterwards. With only an old day number that differs, the result is true. Running the check at a month boundary, say the 31st then the 1st, should also return true.

@@ -1,6 +1,6 @@
 /*
- * Keeps the word of the day and the day of month it was chosen in a private shared-preferences
- * file, so SplashActivity shows one word per day. checkForDate compares the saved day with today
+ * Keeps the word of the day and the date it was chosen in a private shared-preferences
+ * file, so SplashActivity shows one word per day. checkForDate compares the saved date with today
  * and saves today when they differ. The setupdate setters store the English word, meaning and
  * voice strings, and the getLast getters read them back.
  */
@@ -10,7 +10,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
-import java.util.Date;
+import java.util.Calendar;
 
 public class SessionManager {
 
@@ -29,6 +29,7 @@
     // Sharedpref file name
     private static final String PREF_NAME = "WordOfTheDay";
     private static final String KEY_DATE = "CURRENT_DATE";
+    private static final String KEY_FULL_DATE = "CURRENT_FULL_DATE";
     private static final String KEY_ENGLISH = "CURRENT_ENGLISH";
     private static final String KEY_MEAN = "CURRENT_MEAN";
     private static final String KEY_VOICE = "CURRENT_VOICE";
@@ -55,6 +56,25 @@
 
     private int getLastDate(){
         return pref.getInt(KEY_DATE, 0);
+    }
+
+    private void setupdateFullDate(int stamp){
+        editor.putInt(KEY_FULL_DATE, stamp);
+        editor.commit();
+    }
+
+    private int getLastFullDate(){
+        return pref.getInt(KEY_FULL_DATE, 0);
+    }
+
+    /**
+     * Folds year, month and day of month into one number, e.g. 15 March 2024 gives 20240315,
+     * so two dates in different months or years never compare equal.
+     */
+    private int toDateStamp(Calendar cal){
+        return cal.get(Calendar.YEAR) * 10000
+                + (cal.get(Calendar.MONTH) + 1) * 100
+                + cal.get(Calendar.DAY_OF_MONTH);
     }
 
 
@@ -87,19 +107,35 @@
 
     public boolean checkForDate(){
         boolean flag;
-        Date c = new Date();
+        Calendar c = Calendar.getInstance();
         try{
-            // Only the day of month, 1 to 31, is saved and compared. Example: saved 0 on first
-            // run, or 14, with today 15 saves 15 and returns true; saved 15 with today 15 returns
-            // false. Any exception also returns true.
-            int today = c.getDate();
-            if(getLastDate()!= today){
-                Log.i("Seesion "+c.getDate(), "Date is changed "+today);
+            // The full date is compared as year, month and day folded into one number, so the
+            // same day of a later month or year counts as a new day. Example: saved 20240115 with
+            // today 20240215 saves 20240215 and returns true; saved 20240215 with today 20240215
+            // returns false. The day of month, 1 to 31, is still saved under the old key. When no
+            // full date has been saved yet, as on first run or after an upgrade, the old day of
+            // month decides, and today's full date is saved either way. Any exception also
+            // returns true.
+            int today = c.get(Calendar.DAY_OF_MONTH);
+            int todayStamp = toDateStamp(c);
+            int lastStamp = getLastFullDate();
+            boolean changed;
+            if(lastStamp == 0){
+                changed = getLastDate() != today;
+            }else{
+                changed = lastStamp != todayStamp;
+            }
+            if(changed){
+                Log.i("Seesion "+today, "Date is changed "+today);
                 Log.i("Session value", getLastDate()+"");
                 setupdateDate(today);
+                setupdateFullDate(todayStamp);
                 flag = true;
             }else{
-                Log.i("Seesion "+c.getDate(), "No date changed "+today);
+                if(lastStamp == 0){
+                    setupdateFullDate(todayStamp);
+                }
+                Log.i("Seesion "+today, "No date changed "+today);
                 Log.i("Session value", getLastDate()+"");
                 flag = false;
             }
